On a company (type 200) profile, the grouped service-type list is built wrongly in several cases. A parent whose id is three or more characters long never shows any children, although the rule is simply "starts with the parent id and is two characters longer". An empty parent list still produces one blank parent row under a visible section title. Ids with spaces after the commas fail to match their children. A second bind appends every row again. The list should be rebuilt from the profile being bound each time and follow the prefix rule for parents of any length.

The type 200 branch of bindProfile turns two comma-separated strings from the profile into a flat list of rows. The strings are the parent service ids (p_service_type) and the child service ids (service_type). Each parent becomes a status-0 row and is followed by its children as status-1 rows. ProfileServiceTypeAdapter renders that list, and the item click listener reads it back by position. Only status-1 rows open ServiceTypeInfoActivity.

The matching of children to parents is the clearest fault. The comment above it states the general rule: a child starts with the parent id and is two characters longer. The code only implements two cases, parent length 1 with child length 3, and parent length 2 with child length 4, each in its own nearly identical block. The comment even admits that "Parents of any other length get no children". With p_service_type "123" and service_type "12301", the current code shows a lone "123" header with nothing under it, even though "12301" fits the stated rule exactly.

The splitting is the second fault. The ids come from a raw String.split(","), so an empty p_service_type gives the one-element array [""]. That empty id becomes a status-0 row, and its name is whatever getServiceNames returns for an empty id, probably blank. The user sees an empty header row under the company_service_type_title heading, which this branch never hides. If the field is missing and getString returns null, the split throws. Spaces are not trimmed either. A value of "3, 12" yields the parent " 12", which is three characters long, so "1203" is never attached to it.

Third, serviceTypeItems is a field that the method only ever appends to. Nothing clears it. Today bindProfile runs once per successful load, but it is public. Any second call, such as a later reload or another caller, doubles every row. The click listener would still index into the doubled list, so the positions would keep matching, but the list would be wrong.

Fourth, the branch receives the profile as p but reads the id strings and the click extras from the profile field. A comment in onNetworkSuccess says both names refer to the same object, and that holds for the one current call. The method's contract is still to bind the profile it is given, so the id strings and the extras should come from p. The onNetworkSuccess comment stays true, so it needs no change.

I want one clear definition of each piece, so I'm moving them out of the loop into small private helpers at the end of the class. splitServiceIds trims each comma-separated part and drops blank ones, and an empty or null input yields an empty array. isChildServiceId tests the general prefix rule: serviceId.length() == parentId.length() + 2 and serviceId.startsWith(parentId). createServiceTypeItem replaces the three copies of the put calls for id, data and status. serviceNameAt reads a name by index.

For serviceNameAt, I considered keeping the direct names[parentIndex] access. Once blanks are filtered out, the id arrays passed to getServiceNames are exactly the arrays we index, so the lengths should normally agree. Still, that depends on GlConfig returning one name per id, and I have not checked that. A bounds-checked read that falls back to the id itself costs almost nothing and keeps a config gap from crashing the profile page. Showing the raw id is also more useful than a blank row.

I also considered special-casing the empty string before the split and keeping the rest as it is. That would fix the blank row, but not the whitespace case or the missing-value case, and it would leave two copies of the child matching in place. One helper that normalises the ids covers all three. Since the names are looked up from the already-filtered arrays, filtering cannot misalign ids and names.

When a list comes out empty after filtering, I skip the getServiceNames call and use an empty array. I don't know how GlConfig treats a zero-length input, and there is nothing to look up anyway.

The title should match the list. The non-200 branch already hides company_service_type_title with setVisibility(View.GONE). In the 200 branch I set it to GONE when serviceTypeItems is empty and to VISIBLE otherwise. A company with no service types then shows neither a heading nor an empty list.

Clearing serviceTypeItems at the top of the branch, before anything is added, fixes the accumulation. The field comment gets a sentence saying the list is rebuilt on each bind, because "read by position" alone no longer tells the whole story. The adapter still receives the same list instance, and setData, setAdapter, notifyDataSetChanged and the click listener stay as they are. The only change in the listener is that the uid and mProfile extras come from p, and p is a final parameter, so the anonymous class can capture it.

Now some examples, old against new. For p_service_type "3,12" and service_type "301,302,1203,45", both versions give the rows 3, 301, 302, 12, 1203, and "45" is dropped. The common case is unchanged. For "123" and "12301", the old code gives just "123", and the new code gives "123" followed by "12301" as a clickable child. For "3, 12" and "301,1203", the old code gives 3, 301 and then a " 12" header with no child. The new code gives 3, 301, 12, 1203. For an empty p_service_type, the old code gives one blank status-0 row under a visible title, and the new code gives no rows and hides the title. One edge case: a parent that appears twice still produces two groups, just as before. I'm leaving that alone because it is a data problem rather than a matching one.

Children still follow service_type order within each parent, and a child whose parent is not listed is still left out. That matches the current behaviour and the documented grouping. Every child that passes isChildServiceId has already been trimmed, so the click listener's getInt on the id sees the clean digits and not " 1203".

A test should pin down four things. First, the prefix rule for parent lengths 1, 2 and 3, including a length-mismatch reject such as "3012" under "3". Second, that blank and whitespace-padded entries are normalised. Third, that an empty p_service_type produces an empty list and a hidden company_service_type_title. Fourth, that calling bindProfile twice with the same profile leaves the row count unchanged. Launching the activity with only an "id" extra, as the existing tests do, is unaffected.

@@ -397,7 +397,8 @@
 
     /**
      * Backs the service-type adapter and is read by position in its click listener, so the list
-     * order must match the adapter rows.
+     * order must match the adapter rows. It is cleared and rebuilt from the bound profile every
+     * time a type 200 profile is bound, so rows never accumulate across binds.
      */
     List<CustomEVal> serviceTypeItems = new ArrayList<>();
 
@@ -407,55 +408,43 @@
         // Type 200 profiles get the grouped service-type list; all other types fill the header
         // text views instead.
         if (p.getInt(Profile.ProfileField.user_type) == 200) {
-            // Parent and child service ids are comma-separated strings; their names are looked up
-            // in GlConfig and read by the same index as the ids.
-            String[] ids = profile.getString(Profile.ProfileField.p_service_type).split(",");
-            String[] names = GlConfig.getInstance().getServiceNames(ids);
-
-            String[] service_type_ids = profile.getString(Profile.ProfileField.service_type).split(",");
-            String[] service_type_names = GlConfig.getInstance().getServiceNames(service_type_ids);
+            // The rows are rebuilt from scratch on every bind, so binding again does not append
+            // the same rows a second time.
+            serviceTypeItems.clear();
+
+            // Parent and child service ids are comma-separated strings of the bound profile; ids
+            // are trimmed and blank entries dropped before their names are looked up in GlConfig,
+            // and the names are read by the same index as the filtered ids.
+            String[] ids = splitServiceIds(p.getString(Profile.ProfileField.p_service_type));
+            String[] names = ids.length == 0
+                    ? new String[0]
+                    : GlConfig.getInstance().getServiceNames(ids);
+
+            String[] service_type_ids = splitServiceIds(p.getString(Profile.ProfileField.service_type));
+            String[] service_type_names = service_type_ids.length == 0
+                    ? new String[0]
+                    : GlConfig.getInstance().getServiceNames(service_type_ids);
 
             for (int parentIndex = 0, length = ids.length; parentIndex < length; parentIndex++) {
                 String parentId = ids[parentIndex];
-                String parentName = names[parentIndex];
-
+                String parentName = serviceNameAt(names, parentIndex, parentId);
 
                 // Each parent becomes a status-0 row, followed by its children as status-1 rows.
-                CustomEVal customEVal = new CustomEVal();
-                customEVal.put(CustomEVal.CustomEValField.id, parentId);
-                customEVal.put(CustomEVal.CustomEValField.data, parentName);
-                customEVal.put(CustomEVal.CustomEValField.status, 0);
-                serviceTypeItems.add(customEVal);
-
-                int length2 = service_type_ids.length;
-                for (int serviceIndex = 0; serviceIndex < length2; serviceIndex++) {
+                serviceTypeItems.add(createServiceTypeItem(parentId, parentName, 0));
+
+                for (int serviceIndex = 0, length2 = service_type_ids.length; serviceIndex < length2; serviceIndex++) {
                     String serviceId = service_type_ids[serviceIndex];
-                    String serviceName = service_type_names[serviceIndex];
-                    // A child belongs to a parent when it starts with the parent id and is two
-                    // characters longer. For example, with parent "3", the children "301" and
-                    // "302" match while "45" does not, and parent "12" matches "1203". Parents of
-                    // any other length get no children.
-                    if (parentId.length() == 1
-                            && serviceId.length() == 3
-                            && serviceId.startsWith(parentId)) {
-                        CustomEVal customEVal2 = new CustomEVal();
-                        customEVal2.put(CustomEVal.CustomEValField.id, serviceId);
-                        customEVal2.put(CustomEVal.CustomEValField.data, serviceName);
-                        customEVal2.put(CustomEVal.CustomEValField.status, 1);
-
-
-                        serviceTypeItems.add(customEVal2);
-
-                    } else if (parentId.length() == 2 && serviceId.length() == 4 && serviceId.startsWith(parentId)) {
-
-                        CustomEVal customEVal2 = new CustomEVal();
-                        customEVal2.put(CustomEVal.CustomEValField.id, serviceId);
-                        customEVal2.put(CustomEVal.CustomEValField.data, serviceName);
-                        customEVal2.put(CustomEVal.CustomEValField.status, 1);
-                        serviceTypeItems.add(customEVal2);
+                    if (isChildServiceId(parentId, serviceId)) {
+                        String serviceName = serviceNameAt(service_type_names, serviceIndex, serviceId);
+                        serviceTypeItems.add(createServiceTypeItem(serviceId, serviceName, 1));
                     }
                 }
             }
+
+            // Without any service type there is nothing to list, so the section title is hidden
+            // as well instead of heading an empty list.
+            findView(R.id.company_service_type_title).setVisibility(serviceTypeItems.isEmpty() ? View.GONE : View.VISIBLE);
+
             CustomListView serviceTypeList = (CustomListView) findView(R.id.service_type_list);
 
             ProfileServiceTypeAdapter adapter = new ProfileServiceTypeAdapter();
@@ -474,9 +463,9 @@
                     if (customEValInt == 1) {
                         Intent intent = new Intent(UserPreviewActivity_Biz.this, ServiceTypeInfoActivity.class);
                         intent.putExtra("service_type_id", customEVal.getInt(CustomEVal.CustomEValField.id) + "");
-                        intent.putExtra("uid", profile.getUid() + "");
+                        intent.putExtra("uid", p.getUid() + "");
                         intent.putExtra("service_type_name", customEVal.getString(CustomEVal.CustomEValField.data) + "");
-                        intent.putExtra("mProfile", profile);
+                        intent.putExtra("mProfile", p);
                         startActivity(intent);
                     }
                 }
@@ -543,4 +532,50 @@
 
         }
     }
+
+    /**
+     * Splits a comma-separated service id string, trimming every id and dropping blank entries,
+     * so an empty or missing value yields no ids at all.
+     */
+    private static String[] splitServiceIds(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!StringUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads the service name at the given index, falling back to the id itself when GlConfig
+     * returned no name for that position.
+     */
+    private static String serviceNameAt(String[] names, int index, String fallbackId) {
+        if (names == null || index >= names.length || names[index] == null) {
+            return fallbackId;
+        }
+        return names[index];
+    }
+
+    /**
+     * A child belongs to a parent when it starts with the parent id and is exactly two characters
+     * longer, whatever the parent's length. For example, parent "3" owns "301" and "302" but not
+     * "45" or "3012", parent "12" owns "1203", and parent "123" owns "12301".
+     */
+    private static boolean isChildServiceId(String parentId, String serviceId) {
+        return serviceId.length() == parentId.length() + 2 && serviceId.startsWith(parentId);
+    }
+
+    private static CustomEVal createServiceTypeItem(String id, String name, int status) {
+        CustomEVal item = new CustomEVal();
+        item.put(CustomEVal.CustomEValField.id, id);
+        item.put(CustomEVal.CustomEValField.data, name);
+        item.put(CustomEVal.CustomEValField.status, status);
+        return item;
+    }
 }
